TranslationQualityController starts watching the fragment's view lifecycle as soon as it is built and never stops, even after the fragment itself is destroyed. If the same fragment instance is created again with a fresh controller, the old controller still reacts to the new view and connects its own binder next to the new one, so one view is served twice. A controller should follow its fragment's views only until that fragment is destroyed. Until then, every new view must still get its own binder exactly as today, including views recreated while the fragment stays alive.

The init block of TranslationQualityController injects its dependencies and then calls observeForever on fragment.viewLifecycleOwnerLiveData. Each time a non-null owner arrives, it adds a new TranslationQualityBinderObserver to that owner's lifecycle. A null owner, which means that the fragment has no view, is skipped. This is the right shape for a fragment whose view can come and go several times.

The trouble is how the subscription ends, because it never does. observeForever is not tied to any LifecycleOwner, so LiveData keeps the observer until someone calls removeObserver. The observer here is an anonymous lambda, and no reference to it is kept, so nothing can remove it. The KDoc above init even states that observeForever ignores the fragment lifecycle, but nothing in the block makes up for that.

For a fragment that is created once and then discarded, this is mostly harmless, since the LiveData belongs to the fragment and both become garbage together. It matters when one fragment instance is removed and added again. The LiveData belongs to the instance, so the lambda of the first controller is still registered when a second controller is built. TranslationQualityFragment is what constructs the controller, probably once per creation, though where exactly it does so still has to be checked.

Take that case with concrete values. Controller A is built, the view owner owner1 arrives, and A adds one binder observer. The fragment is destroyed and created again, controller B is built, and owner2 arrives. Under the present lines both lambdas run, so owner2 gets two binder observers, one holding A and one holding B. A single quality change in that view would then probably be turned into an intent twice, once for a store that belongs to the finished fragment. With the new lines A drops its subscription when the fragment receives ON_DESTROY, so owner2 gets one binder observer, the one from B.

The ordinary case must not move. If the fragment stays alive on the back stack and its view is rebuilt, the LiveData delivers owner1, then null, then owner2. Today that gives one binder observer for owner1, nothing for null and one for owner2. It gives the same afterwards, because the fragment has not reached ON_DESTROY and the observer is still registered.

The shorter route would be to replace observeForever with observe(fragment), which unsubscribes by itself. I decide against it because that form delivers values only while the fragment is at least STARTED. The binder works in CREATE_DESTROY mode, and today its observer is attached as soon as the view owner is set. Waiting for the start would delay the binding, and a view that is created and destroyed without the fragment ever starting would get no binder at all. Keeping observeForever and ending it explicitly preserves the present timing.

To end it I need a stable reference, so the lambda becomes a property, viewLifecycleOwnerObserver. A second property, fragmentLifecycleObserver, listens to the fragment's own lifecycle and removes the first one on ON_DESTROY. Both have to be declared above init: Kotlin initialises properties and init blocks in textual order, and observeForever calls the observer at once if a view already exists. Injection stays the first statement in init for the reason its KDoc gives. Since the binder is now created in a method and not inside init, viewFactory has to become a private property. The constructor call keeps the same parameters in the same order, so TranslationQualityFragment compiles as it does now. I use LifecycleEventObserver because only one event matters and it needs nothing beyond the lifecycle library already imported here.

Removing the subscription at ON_DESTROY does not cut off a live binder. A fragment destroys its view before it is destroyed itself, so the binder observer has already received the end of the view lifecycle that it was attached to. The one behaviour that does change is that a controller kept across a destroy and a new creation of the same fragment instance no longer binds later views. I think that is correct, because its store is probably disposed of together with the first fragment, but it deserves a sentence in the class KDoc.

A test should drive a fragment through its lifecycle and count the binders by counting the calls to viewFactory, assuming each binder calls it once per view. Recreating the view twice in a living fragment should give one call per view. Destroying the fragment, adding the same instance again with a new controller and creating a view should give no further call to the first controller's factory and exactly one to the second's. It is also worth pinning down that a controller built when the view already exists binds to it immediately.

@@ -3,7 +3,10 @@
 import ru.gardetra.sbis.mvi_extension.provideStore
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.core.store.Store
 import javax.inject.Inject
@@ -17,6 +20,9 @@
  * Контроллер для работы со вью.
  * Настраивает конфигурацию биндера для [TranslationQualityStore].
  *
+ * Следит за вью фрагмента только до уничтожения самого фрагмента. Если тот же экземпляр фрагмента
+ * создаётся заново, ему нужен новый контроллер.
+ *
  * @param fragment        фрагмент, который предоставляет [LifecycleOwner] для биндера.
  * @param viewFactory     фабрика для создания view компоненты, подписывающейся однонаправленно на модель стейта и отправляющей интенты в стор.
  * @param storeFactory    фабрика для создания стора.
@@ -24,7 +30,7 @@
  */
 internal class TranslationQualityController(
     internal val fragment: TranslationQualityFragment,
-    viewFactory: (View) -> TranslationQualityView,
+    private val viewFactory: (View) -> TranslationQualityView,
     private val storeFactory: TranslationQualityStoreFactory
 ) {
 
@@ -52,18 +58,33 @@
     }
 
     /**
+     * Для каждого жизненного цикла вью фрагмента подключает свой биндер. Отсутствие вью (null) пропускается.
+     * Должен быть объявлен до init: при подписке может сразу получить уже созданную вью.
+     */
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner != null) {
+            attachBinder(owner)
+        }
+    }
+
+    /**
+     * Завершает наблюдение за вью, когда уничтожается сам фрагмент.
+     */
+    private val fragmentLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopObservingView()
+        }
+    }
+
+    /**
      * Injection must stay first: bindings registered below read the store, which needs the
-     * injected fields. observeForever ignores the fragment lifecycle, and a null owner (no view)
-     * is skipped.
+     * injected fields. observeForever ignores the fragment lifecycle, so the subscription is
+     * ended explicitly by [fragmentLifecycleObserver].
      */
     init {
         ZenroNiaPlugin.component.inject(this)
-        // Для каждого жизненного цикла вью фрагмента подключаем свой биндер.
-        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
-            owner?.lifecycle?.addObserver(
-                TranslationQualityBinderObserver(viewFactory, fragment, BinderLifecycleMode.CREATE_DESTROY, this)
-            )
-        }
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+        fragment.lifecycle.addObserver(fragmentLifecycleObserver)
     }
 
     /**
@@ -79,4 +100,20 @@
         is TranslationQualityView.Event.ChangeQualityEvent -> TranslationQualityStore.Intent.ChangeQualityIntent(event.value.toInt())
         is TranslationQualityView.Event.AutoQualityCheckedChangeEvent -> TranslationQualityStore.Intent.AutoQualityCheckedChangeIntent(event.checked)
     }
+
+    /**
+     * Подключает новый биндер к жизненному циклу вью.
+     */
+    private fun attachBinder(viewLifecycleOwner: LifecycleOwner) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            TranslationQualityBinderObserver(viewFactory, fragment, BinderLifecycleMode.CREATE_DESTROY, this)
+        )
+    }
+
+    /**
+     * Отписывается от вью фрагмента, после этого новые биндеры не подключаются.
+     */
+    private fun stopObservingView() {
+        fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+    }
 }
